Scrolling to the bottom of the assignment record list gives no sign that the end has been reached. Load-more just switches off, and an empty later page shows the same "no data" toast as a list with no records at all, even while earlier rows stay on screen. If that empty page comes back before the reported page count is reached, load-more stays on and keeps asking for pages that return nothing. The list should say "没有更多记录了" once when the user scrolls to the end. "No data" should be kept for an empty list. Reaching the end should stop further requests.

Today the success callback does two separate things with a page. It appends `dataList` to `recordList` if the page has rows, and otherwise shows the `string_no_data` toast. Then it compares `totalPage` with `currnetPages` to switch load-more on or off. The toast depends only on the page that just arrived, not on the list as a whole. The load-more switch depends only on the reported page count, not on whether the page was actually empty. The user never hears that the list has ended. The footer just goes away.

Two cases show the gap. First, say `totalPage` is 3 and the user pulls up twice. Page 3 arrives with rows, `totalPage <= currnetPages` holds, and load-more is disabled without any message. The user cannot tell whether the list ended or the gesture failed. Second, say `totalPage` is 4, 20 rows are already shown, and page 3 comes back empty. The current lines toast "no data" over a screen full of records. Because 4 > 3, they also leave load-more enabled, so the next pull asks for page 4, which will almost certainly be empty too.

I want one clear rule for when the list is over. The list is over when the page just loaded is at or past the reported count, or when that page is empty. I compute `emptyPage` once and derive `lastPage` from it and the existing comparison. Then `setLoadMoreEnable(!lastPage)` replaces the if/else. The comparison keeps its exact meaning: `totalPage` 4 with `currnetPages` 4 still disables load-more, and `currnetPages` 3 still keeps it enabled, as long as page 3 had rows. I extend the example comment next to it so it covers the empty-page case and stays true.

The messages follow from that rule. "No data" is shown only when `recordList` is empty after the page has been applied. On page 1 the list was cleared first, so an empty first page or a refresh that returns nothing still produces exactly the toast it does now. When rows exist and `lastPage` holds on a page beyond the first, the user gets an end-of-list notice. I leave page 1 out on purpose. A single-page list that the user never scrolled should not announce its own end. The existing "no data" check has the same first-page behaviour, so the two stay consistent.

The notice must not repeat. Pulling up on a disabled footer, or a late duplicate response, should not toast again and again. A small helper, `showNoMoreNotice`, checks a `noMoreShown` flag, sets it, and toasts. `onRefresh` clears the flag inside its delayed runnable, in the same place where `currnetPages` goes back to 1. After a refresh, the user who scrolls to the end again is told again. The text itself is a constant next to `UPDATE_PAGERDATE`, written as a literal just like the title "查看记录" set in `initView`. I considered adding a string resource instead, but that means touching resources outside this class. A literal matches how the title is handled.

I also want `onLoadMore` to respect the end even if the list view still calls it. If `totalPage` is known (greater than 0) and `currnetPages` is already at or beyond it, the method closes the footer with `stopLoadMore`, disables load-more, shows the notice, and returns without posting the delayed fetch. The `totalPage > 0` part matters. Before any response carries page info, `totalPage` stays 0. Without that check, the very first load-more would be refused.

I considered simply stepping `currnetPages` back when a later page comes back empty, as the `REQUEST_ABNORMAL` and failure paths do. That treats an empty page as an error to retry, and a retry would ask for the same empty page again. Ending the list is the honest reading. A pull-to-refresh still resets everything, because `onRefresh` sets the page back to 1 and `initView` is not the only place load-more gets enabled. The success path re-enables it whenever a page is not the last one.

Several paths do not change. The login-timeout and abnormal-status branches and `onFailure` are left alone, so a failed load-more still rolls the page back and can be retried. The request body still carries only `SESSIONID` and `pageNum`, so the server sees nothing new. The item click handler and the shared `recordList` are unchanged. The other activity that opens this screen, and the test driver that steps into it, depend only on the class and its screen, which stay the same.

With the new lines, the first case plays out as follows. Page 3 of 3 arrives with rows, `lastPage` is true, load-more turns off, and "没有更多记录了" appears once. Another pull-up, if the view still reports one, goes through the guard in `onLoadMore` and produces no request and no second toast. In the second case, page 3 of 4 arrives empty with 20 rows kept. `emptyPage` makes `lastPage` true, load-more turns off, and the end notice replaces the misleading "no data". An empty first page still shows "no data" exactly as before.

A test should pin down four things. An empty first page toasts "no data" only. A full last page beyond the first disables load-more and toasts the end notice once. An empty middle page disables load-more even though `totalPage` is larger. After `onRefresh` the notice can appear again.

@@ -56,6 +56,14 @@
      */
     private int totalPage;
     private static final int UPDATE_PAGERDATE = 1;
+    /**
+     * Told once when load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    /**
+     * Whether the end-of-list notice was already shown since the last refresh.
+     */
+    private boolean noMoreShown;
 
     @Override
     public void initView() {
@@ -123,20 +131,21 @@
                             totalPage = currentPageObj.getPages();
                         }
                         ArrayList<AssigenedRecordBean> dataList = result.getDataList();
-                        // Here the no-data toast depends on this page alone, so an empty later
-                        // page shows it even while earlier rows remain.
-                        if (dataList != null && dataList.size() > 0) {
+                        boolean emptyPage = dataList == null || dataList.size() == 0;
+                        if (!emptyPage) {
                             recordList.addAll(dataList);
-                        } else {
-                            LKToastUtil.showToastShort(getResources().getString(R.string.string_no_data)+"");
                         }
                         mAdapter.notifyDataSetChanged();
                         // Example: totalPage 4 with currnetPages 4 disables load-more, while
-                        // currnetPages 3 keeps it enabled.
-                        if (totalPage <= currnetPages) {
-                            smoothListView.setLoadMoreEnable(false);
-                        } else {
-                            smoothListView.setLoadMoreEnable(true);
+                        // currnetPages 3 keeps it enabled unless page 3 came back empty, since an
+                        // empty page also ends the list.
+                        boolean lastPage = emptyPage || totalPage <= currnetPages;
+                        smoothListView.setLoadMoreEnable(!lastPage);
+                        if (recordList.isEmpty()) {
+                            // Only a list with no rows at all is reported as having no data.
+                            LKToastUtil.showToastShort(getResources().getString(R.string.string_no_data)+"");
+                        } else if (lastPage && currnetPages > 1) {
+                            showNoMoreNotice();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -174,6 +183,17 @@
         }, isLoad, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
 
+    /**
+     * Tells the user the list has ended, at most once until the next refresh.
+     */
+    private void showNoMoreNotice() {
+        if (noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        LKToastUtil.showToastShort(NO_MORE_RECORDS);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_assigned_record;
@@ -208,6 +228,7 @@
             public void run() {
                 // The reset and the fetch both happen after the one second delay.
                 currnetPages = 1;
+                noMoreShown = false;
                 getList(false);
             }
         }, 1000);
@@ -216,6 +237,13 @@
 
     @Override
     public void onLoadMore() {
+        if (totalPage > 0 && currnetPages >= totalPage) {
+            // Already on the last reported page: close the footer instead of asking again.
+            smoothListView.stopLoadMore();
+            smoothListView.setLoadMoreEnable(false);
+            showNoMoreNotice();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
